When a project configuration JSON omits Dk, Ec, SdkPk, EnableLogo or MetaTags, or sets one of them to null, the matching field is silently left null. Code holding the parsed object must test each value itself and knows nothing about the JSON names. Let callers ask the parsed configuration which of these JSON keys supplied no value, so that an incomplete configuration can be described precisely. Parsing must stay unchanged.

Gson fills this class through the `@SerializedName` annotations. The fields `dk`, `ec`, `sdkPk`, `enableLogo` and `metaTags` are nullable and start as null, so a key that the JSON omits leaves no trace except that null. The key names exist only as string literals inside the annotations. A holder of the parsed object, such as `ReportSender.sendInfo`, which takes an `AcessoBioConfigJsonProjectInfo`, therefore has to check the values one by one and repeat the JSON names if it wants to say what is absent.

I want the class itself to answer that question, because it already owns both the fields and their names. A new public method, `keysWithoutValue()`, pairs each nullable field with its key, keeps the pairs whose value is null and returns their keys. Repeating the literals in that method would let the annotation and the reported name drift apart, so I move the five names into private `const val` declarations in the companion. An annotation argument must be a compile-time constant, and `const val` satisfies that. The strings keep the same characters, so the same JSON keys map to the same fields.

Take a JSON object with `Token` set to "t", `Dk` set to "a" and `EnableLogo` set to false. Today it yields an object in which `ec`, `sdkPk` and `metaTags` are null, and no method in the class names the keys behind them. With the new method, the same object returns the list "Ec", "SdkPk", "MetaTags". If all five keys carry values, the result is an empty list, and an empty JSON object gives all five names in declaration order.

Only null counts as having no value. `EnableLogo` set to false and `MetaTags` set to an empty array are deliberate settings, so neither is reported. An explicit JSON null is reported just like an omitted key, since both leave the field null. `Token` and `CameraType` stay out of the result: their fields are not nullable and have defaults, and a `cameraType` of 0 looks the same whether it was parsed or never set. Listing them would mean guessing, so the comment on the method says that they are never listed. For the same reason, an empty result does not prove that the whole configuration is complete.

The method reads the fields directly and leaves the shared counters alone, so asking the question cannot influence what another call does later. It decides nothing about whether an incomplete configuration is acceptable; that remains with the caller. Tests should parse the partial object above and check the exact order of the three names, then cover the full object, the empty object, an explicit null, and the false and empty-array cases. One more test should parse all five keys by their current names, to pin down that the constants still match the JSON.

@@ -30,12 +30,12 @@
      * omits them, and cameraType defaults to 0.
      */
     @SerializedName("Token") private var token: String = ""
-    @SerializedName("Dk") private var dk: String? = null
-    @SerializedName("Ec") private var ec: String? = null
-    @SerializedName("SdkPk") private var sdkPk: AcessoBioConfigJsonHostInfo? = null
+    @SerializedName(KEY_DK) private var dk: String? = null
+    @SerializedName(KEY_EC) private var ec: String? = null
+    @SerializedName(KEY_SDK_PK) private var sdkPk: AcessoBioConfigJsonHostInfo? = null
     @SerializedName("CameraType") private var cameraType: Int = 0
-    @SerializedName("EnableLogo") private var enableLogo: Boolean? = null
-    @SerializedName("MetaTags") private var metaTags: List<String>? = null
+    @SerializedName(KEY_ENABLE_LOGO) private var enableLogo: Boolean? = null
+    @SerializedName(KEY_META_TAGS) private var metaTags: List<String>? = null
 
     /**
      * Identity returns true at once, and a non-matching type returns false. dk, ec and sdkPk are
@@ -282,7 +282,29 @@
         return ret
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys that were omitted or set to null. Token and
+     * CameraType are never listed, because their defaults cannot be told from parsed values.
+     * Reads the fields directly and does not move the shared counters.
+     */
+    fun keysWithoutValue(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            KEY_DK to dk,
+            KEY_EC to ec,
+            KEY_SDK_PK to sdkPk,
+            KEY_ENABLE_LOGO to enableLogo,
+            KEY_META_TAGS to metaTags
+        ).filter { it.second == null }.map { it.first }
+    }
+
     companion object {
+        // JSON names of the nullable fields, shared by the annotations and keysWithoutValue
+        private const val KEY_DK = "Dk"
+        private const val KEY_EC = "Ec"
+        private const val KEY_SDK_PK = "SdkPk"
+        private const val KEY_ENABLE_LOGO = "EnableLogo"
+        private const val KEY_META_TAGS = "MetaTags"
+
         /**
          * Read by decodeBytes as the subtraction table. Null until init0 runs.
          */
